The day pager always starts on day 0: page 0 shows day 0, page 1 shows day 1, and so on. Someone who wants the week to begin on another day, such as Monday instead of Sunday, cannot get that without reordering the titles and breaking the link between a page's position and the day it loads. The adapter should be able to start on any day while titles stay listed by day. It should also let callers go from a day to its page and back. Existing callers that pass only the titles must behave exactly as they do now.

Right now the constructor builds one HorarioDiaFragment per title, and each is created with newInstance(i), where i is the page position. The comment beside the loop says it directly: position i becomes day i, and titles are matched to days only by their order. getPageTitle(position) returns titulos[position]. Position, title index and day number are therefore the same value, and nothing in the adapter can separate them.

That is why the start of the week is fixed. The first page always shows day 0. A caller who wants another first day could rotate the title array, but the fragments would still be built with day i. The titles would then name one day while the list shows another. The only other option is to make the caller rotate both the titles and every day lookup, and that knowledge belongs in the adapter that creates the pages.

I want the adapter to take a first day. Titles stay indexed by day, and only the page order rotates. Page i shows day (i + primeiroDia) wrapped around the number of titles, and its title is the title of that day. The fragments already store their day as an argument, and updateAdapter passes dia to the DAO, so nothing in HorarioDiaFragment has to change. It only has to be built with the right day.

I will keep the current two-argument constructor and make it delegate to a new three-argument one with a first day of 0. With 0 the mapping is the identity, and that matters for the caller. HorarioPorDiaListFragment creates the adapter with only the child fragment manager and the titles, and then calls getItem(dia) and getItem(mPager.getCurrentItem()), treating the day and the position as the same thing. With the default first day that stays true, so those calls and the test that does getItem(hoje) keep getting the same fragment. getItem itself keeps its position meaning. Changing it to take a day would silently change every existing call.

For callers that opt into a different first day, the adapter exposes the mapping in both directions: getDiaDaPosicao, getPosicaoDoDia, and getItemDoDia, which returns the fragment showing a given day. There is also getPrimeiroDia, so the owner can read back the normalised value. I considered leaving the arithmetic to the caller. That would spread the same modulo logic into every place that turns a day into a page, and the adapter is the only thing that knows the offset it used.

All wrapping goes through one private normalizar that computes ((valor % total) + total) % total. Java's % keeps the sign of the dividend, so a plain modulo would turn -1 into -1. With this double modulo, a first day of -1 with seven titles becomes 6 (the last day), and a first day of 8 becomes 1. The constructor stores the normalised value, so primeiroDia always lies between 0 and the number of titles minus one. getPosicaoDoDia goes through the same function, so its result never comes out negative even when dia - primeiroDia does.

A worked example with seven titles in day order. Under the current code, page 0 shows day 0 with title titulos[0], and page 6 shows day 6. With a first day of 1, page 0 is built with newInstance(1) and titled titulos[1], and page 6 is built with newInstance(normalizar(7)), which is day 0, titled titulos[0]. Going the other way, getPosicaoDoDia(0) is normalizar(-1), which is 6, and getItemDoDia(0) returns fragments.get(6), the page built for day 0. With the default first day, getDiaDaPosicao and getPosicaoDoDia return any input between 0 and the number of titles minus one unchanged.

An empty title array needs care, because normalizar divides by the number of titles. The constructor only normalises when titulos.length > 0 and otherwise stores 0, and the loop does not run, so construction still works as it does today. getPosicaoDoDia and getItemDoDia on an empty adapter would throw ArithmeticException. There is no page to return anyway, and getItem on an empty list already fails with an index error. I will leave that as is rather than invent a sentinel value.

instantiateItem still swaps a fragment restored from saved state into the list. A restored fragment carries the day argument it was first created with. That stays consistent as long as the owner passes the same first day when it rebuilds the adapter after recreation, which the owner probably does if it derives the value from a setting. I will not try to repair a mismatch in instantiateItem, because getItemPosition already returns POSITION_NONE. An owner that changes the first day at runtime should build a new adapter, and probably it will. The header comment currently says a page's index is also its day number, and the loop comment says position i becomes day i. Both become false once an offset exists, so both get rewritten to describe the rotation and to note that the default first day keeps the old identity.

A test should pin down several things. With the two-argument constructor, page titles and fragment days equal their positions. With seven titles and a first day of 1, page 0 has the DIA argument 1 and the title titulos[1], and page 6 has day 0. getPosicaoDoDia and getDiaDaPosicao must invert each other for every day. A first day of -1 or 8 must normalise to 6 and 1, and getItemDoDia(d) must return a fragment whose DIA argument is d.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager one list page per title, and each page is a HorarioDiaFragment whose index is
- * also the day number it shows. The adapter builds all page fragments up front and keeps that list
+ * Feeds a ViewPager one list page per title, and each page is a HorarioDiaFragment. Titles are
+ * indexed by day, and the pager can start on any day: page i shows day (i + first day) wrapped
+ * around the number of titles, so with the default first day of 0 a page's index is also the day
+ * number it shows. The adapter builds all page fragments up front and keeps that list
  * matched to the fragment the pager actually attaches. Each page gets its list adapter from its
  * parent fragment, cast to HorarioPorDiaListFragment, through the parent's horarioDao. Clicks,
  * long clicks and selection queries go back to that parent. If the parent or its DAO is missing
@@ -32,16 +34,30 @@
 	 */
 	private String[] titulos = null;
 	private ArrayList<HorarioDiaFragment> fragments;
+	/**
+	 * Day shown on the first page, always kept between 0 and the number of titles minus one.
+	 */
+	private int primeiroDia = 0;
 	
 	public HorarioFragmentPagerAdapter(FragmentManager fm, String[] titulos) {
+		this(fm, titulos, 0);
+	}
+
+	/**
+	 * Builds the pages starting on the given day. Any value is accepted and wrapped around the
+	 * number of titles, so -1 starts on the last day.
+	 */
+	public HorarioFragmentPagerAdapter(FragmentManager fm, String[] titulos, int primeiroDia) {
 		super(fm);
 
 		this.titulos = titulos;
+		this.primeiroDia = titulos.length > 0 ? normalizar(primeiroDia) : 0;
 		fragments = new ArrayList<HorarioDiaFragment>();
 		
-		// Position i becomes day i, so titles are matched to days only by their order.
+		// Titles stay indexed by day; only the page order is rotated by primeiroDia, so with the
+		// default first day position i becomes day i.
 		for (int i = 0; i < titulos.length; i++) {
-			fragments.add(HorarioDiaFragment.newInstance(i));
+			fragments.add(HorarioDiaFragment.newInstance(getDiaDaPosicao(i)));
 		}
 	}
 	
@@ -57,7 +73,7 @@
 	
 	@Override
 	public String getPageTitle(int position) {		
-		return titulos[position];
+		return titulos[getDiaDaPosicao(position)];
 	}
 
 	@Override
@@ -80,6 +96,39 @@
 		// POSITION_NONE makes notifyDataSetChanged drop and re-create every page instead of
 		// keeping the current ones.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Day shown on the first page.
+	 */
+	public int getPrimeiroDia() {
+		return primeiroDia;
+	}
+
+	/**
+	 * Day shown by the page at the given position.
+	 */
+	public int getDiaDaPosicao(int position) {
+		return normalizar(position + primeiroDia);
+	}
+
+	/**
+	 * Page position that shows the given day. Any value is wrapped around the number of titles.
+	 */
+	public int getPosicaoDoDia(int dia) {
+		return normalizar(dia - primeiroDia);
+	}
+
+	/**
+	 * Page fragment that shows the given day, whatever the first day is.
+	 */
+	public HorarioDiaFragment getItemDoDia(int dia) {
+		return fragments.get(getPosicaoDoDia(dia));
+	}
+
+	private int normalizar(int valor) {
+		int total = titulos.length;
+		return ((valor % total) + total) % total;
 	}
 
 	//Dia Fragment
